The SIGNATURE service can only say which single security group a user belongs to: the alphabetically first one. A user in both MAINT and ADMIN is reported as ADMIN only, so a caller that needs to know whether that user is in MAINT has nowhere to ask, and has to open MAXUSERGROUPS itself. The service should also be able to give all of a user's group memberships in name order, and say whether a user belongs to a given group. The existing single-group lookup must keep giving exactly what it gives today.

Today getGroupNameOfUser opens a MAXUSERGROUPS set for the given UserInfo and filters it with a SqlFormat of "username = :1". It orders the set by grpname, reads row 0 and closes the set. It returns that row's grpname, or "" when getMbo(0) gives null. Its own comment says it plainly: a user in MAINT and ADMIN gets ADMIN. The method never looks at any row but row 0.

That is the gap. Membership in several groups is normal, and "which group is first by name" answers a narrow question. Anything that has to check membership in a group other than the alphabetically first one cannot use this service. It would have to build its own MAXUSERGROUPS query, which is exactly the work the service exists to hold in one place.

I want two new lookups beside the old one. The first gives every group name of a user, sorted by grpname. The second answers whether a user is in a named group. The old method keeps its name, signature and result, because other code probably relies on it and its contract of "first by name, or empty string" is sensible for what it does.

The cleanest shape is to move the query into the list lookup and make getGroupNameOfUser a thin wrapper over it. The new getGroupNamesOfUser builds the same where clause with the same SqlFormat and setObject call. It keeps setOrderBy("grpname") and reset, walks the rows with the same loop idiom getQueryMap already uses, which stops when getMbo(i) returns null, and collects each grpname into an ArrayList. It closes the set before returning, as the old method did, and returns a String[]. getGroupNameOfUser then returns element 0, or "" when the array is empty. The ordering comment moves with the logic, because the "ADMIN before MAINT" rule now follows from the list being sorted by grpname.

I return a String[] instead of a List or a TreeSet for two reasons. An array cannot be changed behind the service's back in a way that matters, and it keeps the sorted order the database gave without re-sorting. A TreeSet would also sort, but it would hide duplicates that should not exist anyway and would add nothing. I copy with toArray(new String[grpnames.size()]) and cast, because the file uses raw collections, as its raw TreeMap shows, and I keep that style.

For the membership check I considered a second SqlFormat, "username = :1 and grpname = :2", that reads only row 0. That costs one extra round of query-building code. It also needs a decision about a null group name, since setObject with null probably does not produce a clause that matches nothing. Instead, isUserInGroup asks getGroupNamesOfUser and compares each name with equalsIgnoreCase. A user has few group rows, so fetching them all is cheap. A null grpname gives false for every comparison, so the method returns false without a special case. Comparing without case is lenient toward callers that pass "maint" for a group stored as "MAINT". That seems right for a yes/no membership question, and it cannot make a true answer false.

An example under the current lines: a user in MAINT and ADMIN gets "ADMIN" from getGroupNameOfUser, and nothing in the service says MAINT. Under the new lines getGroupNamesOfUser gives {"ADMIN", "MAINT"}. getGroupNameOfUser still gives "ADMIN". isUserInGroup with "MAINT" gives true, and with "EVERYONE" gives false. For a user in no group, getGroupNameOfUser gives "" before and after, getGroupNamesOfUser gives an empty array, and isUserInGroup gives false for any name.

Edge cases: the walk relies on getMbo(i) returning null past the last row. The old code already relied on that for row 0, and getQueryMap relies on it for every row, so the idiom is established here. The set is still closed on the normal path exactly as before. I do not add a finally block, since the old method had none and changing exception-path behaviour is not part of this. If getString throws partway through, the set stays open as it would have before.

Other things that must follow: an import of java.util.ArrayList. The file's header comment says "the group lookup opens, reads and closes its own set", and that becomes false in its singular form, so it should speak of the group lookups in the plural. The class javadoc should say "security groups" rather than "security group". The new methods are public on SignatureService but are not added to SignatureServiceRemote. That interface lives elsewhere, and in-server callers already reach the concrete class through a cast of mxServer.lookup("SIGNATURE"), as the security code does. Exposing them remotely can come later if a client needs it. getQueriesForUser, getQueryMap and getLaborForCurrentUser are untouched, so the QuerySet and SecurityService callers compile and behave as before.

A test should pin down four things. getGroupNameOfUser returns the alphabetically first group and "" for a user with no groups, so the old contract holds. getGroupNamesOfUser returns every membership in grpname order and an empty array for no memberships. isUserInGroup is true for a group that is not first by name and false for a group the user is not in, including a null name. Mixed case in the requested name still matches.

@@ -1,11 +1,13 @@
 /*
  * Server service named SIGNATURE that answers user lookups with fresh sets opened for the given
- * UserInfo. The group lookup opens, reads and closes its own set. The query and labor lookups hand
- * their work to QuerySet and SiteUserSet, and the query set is returned open to the caller.
+ * UserInfo. The group lookups open, read and close their own set and return plain names. The query
+ * and labor lookups hand their work to QuerySet and SiteUserSet, and the query set is returned open
+ * to the caller.
  */
 package psdi.app.signature;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import psdi.mbo.MboRemote;
@@ -17,7 +19,7 @@
 import psdi.util.MXException;
 
 /**
- * Service registered as SIGNATURE: a user's security group, saved queries and labor record.
+ * Service registered as SIGNATURE: a user's security groups, saved queries and labor record.
  */
 public class SignatureService extends AppService implements SignatureServiceRemote
 {
@@ -41,19 +43,46 @@
 	 */
 	public String getGroupNameOfUser(String userName, UserInfo userInfo) throws MXException, RemoteException
 	{
+		// The names come sorted by grpname, so the first one is the alphabetically first group: a
+		// user in MAINT and ADMIN gets ADMIN.
+		String[] grpnames = getGroupNamesOfUser(userName, userInfo);
+		return grpnames.length == 0 ? "" : grpnames[0];
+	}
+
+	/**
+	 * Every security group the user belongs to, sorted by name, or an empty array when the user
+	 * is in none.
+	 */
+	public String[] getGroupNamesOfUser(String userName, UserInfo userInfo) throws MXException, RemoteException
+	{
 		MboSetRemote groups = getMboSet("MAXUSERGROUPS", userInfo);
 		SqlFormat sqf = new SqlFormat(userInfo, "username = :1");
 		sqf.setObject(1, "MAXUSERGROUPS", "username", userName);
 		groups.setWhere(sqf.format());
-		// Ordering by grpname makes row 0 the alphabetically first group, so a user in MAINT and
-		// ADMIN gets ADMIN.
 		groups.setOrderBy("grpname");
 		groups.reset();
-		MboRemote group = groups.getMbo(0);
-		String grpname = group == null ? "" : group.getString("grpname");
+		ArrayList grpnames = new ArrayList();
+		MboRemote group = null;
+		for (int i = 0; (group = groups.getMbo(i)) != null; i++)
+			grpnames.add(group.getString("grpname"));
 		// The set is local and not returned, so it is closed before returning.
 		groups.close();
-		return grpname;
+		return (String[]) grpnames.toArray(new String[grpnames.size()]);
+	}
+
+	/**
+	 * Whether the user belongs to the named security group; the name is matched without regard
+	 * to case, and a null name matches no group.
+	 */
+	public boolean isUserInGroup(String userName, String grpname, UserInfo userInfo) throws MXException, RemoteException
+	{
+		String[] grpnames = getGroupNamesOfUser(userName, userInfo);
+		for (int i = 0; i < grpnames.length; i++)
+		{
+			if (grpnames[i].equalsIgnoreCase(grpname))
+				return true;
+		}
+		return false;
 	}
 
 	/**
